The backward helpers in HelperUtils lag behind the forward ones. findPrevToken has no way to ask for "any non-whitespace token" (passing -1 always yields null) and no form that accepts several token types. findPreceedingNewline looks only at the single whitespace token before the offset. It also searches that token's whole lexeme, so for an offset inside a whitespace token it can return a position past the offset. Backward scans should offer the same options as forward scans, and a preceding line boundary must never lie after the offset it was asked about.

The class has a pair of forward searches and a pair of line-boundary helpers, but the backward side is thinner. findPrevToken starts at the token holding start-1 and steps back over whitespace tokens of type 105. It returns the first other token only when its type equals tokenType, and returns null at offset 0. The loop moves start to the whitespace token's starting offset minus one, then asks the token stream for the token at that offset. It tests start >= 0 only afterwards, in the while condition.

That leaves two gaps. First, -1 means nothing to findPrevToken. A token never has type -1, so findPrevToken(ast, x, -1) skips the whitespace and then returns null at the first real token. A caller that wants "whatever comes before this, ignoring whitespace" must write its own loop. Second, there is no multi-type backward search. A caller hunting for one of several closers has to call findPrevToken repeatedly, and each call rescans the same whitespace. The forward search already has both features, so the backward side should mirror it rather than invent a different convention.

For the single-type findPrevToken I keep the structure and add one branch. When the token is not whitespace and does not match, tokenType == -1 now returns it instead of null. Existing calls pass concrete types such as 21, 105 and 12, and none of them is -1. For them the order of checks is unchanged: a match returns, whitespace steps back, and anything else returns null. Their results stay exactly as they are. A search for 105 still returns the first whitespace token it meets, because the match test comes first. I deliberately do not copy the forward rule that lets a 105 search also accept types 106 and 107. A caller probably searches backwards for 105 today, and that call would start returning tokens it currently gets null for.

I also reshape how the loop steps back. Instead of storing startingOffset-1 in start and querying at start, it stores the starting offset and queries at start-1. When a whitespace token begins at 0, the method now returns null before asking the stream for offset -1. The old code asked the stream for offset -1 and only then left the loop on start >= 0. Both versions return null in that case, so callers see no difference, but the stream is never asked about a negative offset. The loop condition drops to result != null because start can no longer go negative inside it.

The multi-type findPrevToken is a new overload taking int ... tokenTypes. It follows the same backward walk and tries every listed type before deciding what to do. A -1 in the first slot returns the first non-whitespace token, which is the forward convention. It asserts that at least one type is given. Overload resolution keeps existing callers safe. Java picks a fixed-arity method before considering varargs, so findPrevToken(ast, offset, 21) still binds to the single-type method. Only calls that pass two or more types, or an array, reach the new one.

findPreceedingNewline has a sharper problem. It takes the token at offset-1 and, if that token is whitespace, calls lastIndexOf('\n') on the whole lexeme. The token holds offset-1, but it can extend past offset, and nothing limits the search to the part before offset. Take the example from its own comment, a token at 20 with lexeme "  \n  ", and call it with offset 21. The token at 20 holds offset 20, the newline sits at index 2, and the method returns 23 with after and 22 without. Both values lie beyond 21. A function meant to find the start of the current line moves the offset forwards. Called with offset 25, the same token gives 23 and 22, which are correct, because the whole lexeme then lies before the offset.

The method also stops after one token. If the token just before the offset is whitespace without a newline, it returns the offset unchanged, even when the whitespace token before that one ends in a newline. Whether the stream ever puts two whitespace tokens next to each other is a property of the lexer that I still have to check. The forward helper's contract, though, already speaks of walking whitespace tokens, so the backward helper should not assume a run is always a single token.

The new findPreceedingNewline walks back from a moving position that starts at offset. At each step it takes the token holding position-1 and stops if that token is not whitespace. It searches the lexeme only up to position with lastIndexOf('\n', limit-1), where limit is position minus the token's starting offset. Because the token holds position-1, limit is at least 1, so the search index is never negative. If a newline turns up, the method returns the same values as before: starting offset plus index plus one with after, plus index without. Otherwise position moves to the token's starting offset and the walk continues. That offset is strictly smaller than position, so the loop always ends, at the latest when position reaches 0. When nothing is found it returns offset, and for offset 0 the loop never runs and the method returns 0, exactly as the early return did before.

Rerun the examples. With offset 25 and the token "  \n  " at 20, limit is 5, lastIndexOf('\n', 4) finds index 2, and the result is still 23 or 22. With offset 21, limit is 1 and lastIndexOf('\n', 0) finds nothing, so the walk moves to position 20 and looks at the token holding 19. If that token is code, the result is 21 and the offset no longer jumps forward. For a run split into "\n  " at 10 and "  " at 13 with offset 15, the old method looked only at the second token and returned 15. The new one moves to 13, finds index 0 in the first token, and returns 11 with after and 10 without.

I considered building findPreceedingNewline on the new findPrevToken(ast, position, 105). But that returns only the nearest whitespace token, and the newline search still needs the position bound and its own loop, so a direct walk is clearer. I also considered clamping the old result to offset. That would hide the wrong answer instead of finding the right newline, and it would still ignore earlier tokens in the run.

The header comment currently says that includeTrailingNewline and findPreceedingNewline both use the token searches. findPreceedingNewline already walks the stream itself, so that sentence is inaccurate. I rewrite the header to describe both directions, both forms and the -1 convention. The findPrevToken and findPreceedingNewline javadocs get rewritten to match their new behaviour, with a worked example that includes an offset inside a token. The includeTrailingNewline javadoc gains a line naming findPreceedingNewline as its backward counterpart.

Tests should pin down the following. findPrevToken with -1 returns the first non-whitespace token behind whitespace and null when only whitespace reaches offset 0. Concrete-type calls keep returning what they return today, including 105 returning the nearest whitespace token. The varargs form matches any listed type and treats a leading -1 as a wildcard. For findPreceedingNewline, the result must never exceed offset. It should give 23 and 22 at offset 25, offset 21 itself when only code precedes, 11 and 10 for the split run, and 0 for offset 0.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that locate tokens and AST nodes in an IAst by character offset, holding no state
  * of their own. The token searches read the AST's token stream, step over whitespace tokens (type
- * 105) and stop at the first other token. includeTrailingNewline and findPreceedingNewline use
- * those searches to move an offset to a line boundary. findNode descends from the root, at each
+ * 105) and stop at the first other token: findNextToken scans forwards and findPrevToken backwards,
+ * each in a single-type and a multi-type form, and -1 asks for any non-whitespace token.
+ * includeTrailingNewline and findPreceedingNewline move an offset to a line boundary, walking the
+ * whitespace tokens after or before it. findNode descends from the root, at each
  * level picking the child that spans the offset, and returns the chain of enclosing nodes.
  */
 package javelin.java;
@@ -75,8 +77,9 @@
   }
 
   /**
-   * Scans backwards from the token just before start over whitespace. It returns the first
-   * non-whitespace token only if its type matches, and returns null at offset 0.
+   * Scans backwards from the token just before start over whitespace. With -1 the first
+   * non-whitespace token is returned; otherwise it is returned only if its type matches. Returns
+   * null at offset 0 and when only whitespace lies between offset 0 and start.
    */
   public static IToken findPrevToken(IAst ast, int start, int tokenType) {
     assert start >= 0 : "invalid offset: " + start;
@@ -85,22 +88,59 @@
       return null;
   
     IToken result = ast.getTokenStream().getTokenAtOffset(start-1,false);
-    while (result != null && start >= 0) {
+    while (result != null) {
       if (result.getType() == tokenType) 
         return result;
       else if (result.getType() == 105) {
-        start = result.getStartingOffset()-1;
-      } else
-        return null;
-
-      result = ast.getTokenStream().getTokenAtOffset(start, false);
+        start = result.getStartingOffset();
+        if (start == 0)
+          return null;
+      } else if (tokenType == -1)
+        return result;
+      else
+        return null;
+
+      result = ast.getTokenStream().getTokenAtOffset(start-1, false);
     }
  
     return null;
   }
+
+  /**
+   * Same backward scan as the single-type version but matches any listed type. A -1 in the first
+   * slot returns the first non-whitespace token.
+   */
+  public static IToken findPrevToken(IAst ast, int start, int ... tokenTypes) {
+    assert tokenTypes.length > 0;
+    assert start >= 0 : "invalid offset: " + start;
+
+    if (start == 0)
+      return null;
+
+    IToken result = ast.getTokenStream().getTokenAtOffset(start-1, false);
+    while (result != null) {
+      for (int i=0; i<tokenTypes.length; i++) {
+        if (result.getType() == tokenTypes[i])
+          return result;
+      }
+      if (result.getType() == 105) {
+        start = result.getStartingOffset();
+        if (start == 0)
+          return null;
+      } else if (tokenTypes[0] == -1)
+        return result;
+      else
+        return null;
+
+      result = ast.getTokenStream().getTokenAtOffset(start-1, false);
+    }
+
+    return null;
+  }
   
   /**
    * Walks whitespace tokens after start and returns the offset just past the first newline found.
+   * findPreceedingNewline is its backward counterpart.
    * Example: start 10 inside a whitespace token at 8 with lexeme "    \n" gives indexOf from 2,
    * index 4, result 13.
    */
@@ -124,26 +164,31 @@
   }
   
   /**
-   * Finds the last newline in the whitespace token just before offset. Example: token at 20 with
-   * lexeme "  \n  " gives index 2, so the result is 23 with after and 22 without.
+   * Finds the last newline before offset in the run of whitespace tokens that ends at offset,
+   * walking back one whitespace token at a time. Only the part of each lexeme before the current
+   * position is searched, so the result never lies past offset. Example: token at 20 with lexeme
+   * "  \n  " and offset 25 gives index 2, so the result is 23 with after and 22 without; with
+   * offset 21 the newline lies past offset and the scan moves on to the token before 20.
    */
   public static int findPreceedingNewline(IAst ast, int offset, boolean after) {
     assert offset >= 0 : "invalid offset: " + offset; 
     
-    if (offset == 0) 
-      return offset;
-
-    IToken token = ast.getTokenStream().getTokenAtOffset(offset-1,false);
-    if (token.getType() != 105)
-      return offset;
-    
-    String lexeme = token.getLexeme();
-    int index = lexeme.lastIndexOf('\n'); 
-    if (index != -1) {
-      if (after) 
-        return token.getStartingOffset()+index+1;
-      else
-        return token.getStartingOffset()+index;
+    int position = offset;
+    while (position > 0) {
+      IToken token = ast.getTokenStream().getTokenAtOffset(position-1,false);
+      if (token.getType() != 105)
+        break;
+
+      // The token holds position-1, so limit is at least 1 and the search starts inside it.
+      int limit = position - token.getStartingOffset();
+      int index = token.getLexeme().lastIndexOf('\n', limit-1); 
+      if (index != -1) {
+        if (after) 
+          return token.getStartingOffset()+index+1;
+        else
+          return token.getStartingOffset()+index;
+      }
+      position = token.getStartingOffset();
     }
 
     return offset;
